When a feed load fails with an exception, the callback's error path behaves differently from a load that fails with a bad result code. The error message it posts carries only a text and the result, so handlers that expect the list view id, section and url get nothing for them. It also ignores cancellation, so a superseded load can still raise an error after a newer load has started. And it leaves the history untouched even when history recording is on. Exception failures should be reported like other failed loads, and a cancelled load should post nothing at all.

The callback has two ways of hearing that a feed load went wrong. In onCompleteImmediate, a result whose masked bits are not SUCCESS becomes FEED_ERROR or CONNECTION_ERROR. It logs a warning, pops the previous history entry when recordHistory is set, and posts a Bundle with "url", "section", "view", "section_view" and "result". In onError, an exception is handed to ErrorHandler and then a message with the errorMessage id is posted, but its Bundle holds only "text" and "result". The two failure paths disagree in three ways, and each one looks like an oversight rather than a design choice.

The first gap is the payload. FeedManager builds its callback with Messages.FEED_ERROR as the errorMessage. So an exception during a FeedManager load posts the same message id that onCompleteImmediate posts on failure, with a much thinner Bundle. The comment in onCompleteImmediate says the error handlers read "view", "section" and "result". For an exception, getInt("view") on that Bundle falls back to 0 and getString("section") gives null. The handler then probably cannot find the list it is meant to update. MainActivity passes Messages.RELOAD_ERROR, which is handled elsewhere, but it gets the same thin Bundle.

Here is a concrete case. A FeedManager callback with viewId set to some list id and section "News" hits an exception with result code r. Today the posted FEED_ERROR message has text = Result.getResultDescription(source, r) and result = r, and nothing else. With the fix, the same message carries url, section "News", view equal to that list id, section_view R.id.slider, result r, and the same text. A completion with a failing code keeps exactly the Bundle it gets today.

The second gap is cancellation. FeedManager calls lastLoad.cancel() before starting a new load, so a cancelled callback belongs to a load nobody cares about any more. onCompleteImmediate and onMessage honour the flag. onError drops only the "Error" status text, because that goes through onMessage, and still posts the error message. A late exception from a superseded load can therefore put up an error, or a reload error dialog, on top of the newer load's result. The existing comment even spells out that the error message is posted either way. That comment describes the behaviour I want to change, so it has to go.

The third gap is history. With recordHistory true, a failed completion pops the previous history entry, and an exception leaves it in place. An exception is no less a failed load, so the history ends up depending on how the failure happened to surface.

I could copy the five putString and putInt calls and the history check into onError. That leaves two copies of the Bundle layout to keep in step, and drifting copies are exactly what produced this bug. Instead I want one private method that builds the shared Bundle from the result, with the key comment moved onto it. onCompleteImmediate uses it for its main message, and onError uses it and then adds "text". A second small private method holds the recordHistory check and the popPrevious call, and both failure paths call it. Both methods are private, so nothing outside the class can notice the new names, and the constructor and cancel stay as they are.

In onError I keep the original order. It calls onMessage("Error") first, which is already silent when cancelled, then ErrorHandler.handleException(e). I still want the exception itself reported when the load was cancelled, because that is diagnostics, not UI. After that, a cancelled callback returns. Otherwise it pops history if asked, builds the Bundle, adds "text" and posts errorMessage. data.putInt("result", result) already unboxes in the current code, so moving it into the helper adds no new null behaviour.

For edge cases, a successful completion must not touch history, and it still gets the loaded message followed by the STATUS_MSG title, built in the same order. A failed completion's Bundle is unchanged key for key. MainActivity passes recordHistory false, so its history is unaffected either way. Only exception paths with recordHistory true gain a popPrevious. When a cancelled callback gets onError, ErrorHandler still sees the exception and no message is posted.

The prose needs updating to match. The class header says cancel stops only onCompleteImmediate and onMessage. The cancelled field's comment says the same. The recordHistory comment should state that both kinds of failure pop history. The onError comment about posting either way has to be rewritten.

A test should pin down several things. onError on a live callback posts errorMessage with "view", "section", "url", "section_view", "result" and "text" all present. After cancel(), onError posts nothing to the handler but still reaches ErrorHandler. With recordHistory true, onError calls popPrevious exactly once. A failed onCompleteImmediate yields the same five keys as before.

@@ -3,8 +3,9 @@
  * handler, so the activity's handlers can update the list, the error views and the status text. A
  * load result is mapped to one message id (the loaded id, CONNECTION_ERROR or FEED_ERROR) and sent
  * with a Bundle carrying the url, section, view ids and result code. A success also posts a
- * STATUS_MSG with a title. Calling cancel sets a flag that stops onCompleteImmediate and onMessage
- * from posting anything afterwards.
+ * STATUS_MSG with a title. A load that fails with an exception posts the error message id with the
+ * same Bundle keys plus a readable "text". Calling cancel sets a flag that stops
+ * onCompleteImmediate, onMessage and onError from posting anything afterwards.
  */
 package com.cyvotia.app755738.feed.callback;
 
@@ -34,8 +35,8 @@
     private String       section;
     private String       url;
     /**
-     * Set only by cancel, and no method sets it back to false; once true, onCompleteImmediate and
-     * onMessage post nothing.
+     * Set only by cancel, and no method sets it back to false; once true, onCompleteImmediate,
+     * onMessage and onError post nothing and a failed load leaves the history alone.
      */
     private boolean      cancelled    = false;
     private int          listViewId;
@@ -50,7 +51,8 @@
     private int          loadedMessage;
     private int          errorMessage;
     /**
-     * When true, a failed load pops the previous entry from the history system.
+     * When true, a failed load pops the previous entry from the history system, whether it failed
+     * with a result code or with an exception.
      */
     private boolean      recordHistory;
 
@@ -95,18 +97,10 @@
             else
             {
                 LogSystem.getLogger().warn("Feed load failed with error [" + Result.decode(result.intValue()) + "]");
-                if (recordHistory)
-                    SystemManager.getInstance().getHistorySystem().popPrevious();
+                forgetFailedLoad();
             }
 
-            // These keys are the ones the feed handlers read: "url", "view" and "section_view" by
-            // FeedLoadMessageHandler, and "view", "section" and "result" by the error handlers.
-            Bundle data = new Bundle();
-            data.putString("url", url);
-            data.putString("section", section);
-            data.putInt("view", listViewId);
-            data.putInt("section_view", sectionViewId);
-            data.putInt("result", result);
+            Bundle data = createLoadData(result);
             Message message = new Message();
             message.setData(data);
             message.what = msg;
@@ -169,21 +163,53 @@
     }
 
 
+    /**
+     * Builds the Bundle shared by the loaded and error messages. These keys are the ones the feed
+     * handlers read: "url", "view" and "section_view" by FeedLoadMessageHandler, and "view",
+     * "section" and "result" by the error handlers.
+     */
+    private Bundle createLoadData(Integer result)
+    {
+        Bundle data = new Bundle();
+        data.putString("url", url);
+        data.putString("section", section);
+        data.putInt("view", listViewId);
+        data.putInt("section_view", sectionViewId);
+        data.putInt("result", result);
+        return data;
+    }
+
+
+    /**
+     * Called on every failed load, whatever the cause; pops the previous history entry when this
+     * load was meant to be recorded.
+     */
+    private void forgetFailedLoad()
+    {
+        if (recordHistory)
+            SystemManager.getInstance().getHistorySystem().popPrevious();
+    }
+
+
     @Override
     public void onError(Exception e, Integer result)
     {
         // Posts "Error" as status text first, through onMessage, so that part is dropped when
-        // cancelled; the error message below is posted either way.
+        // cancelled. The exception is always reported, but a cancelled load posts nothing else.
         onMessage("Error");
         ErrorHandler.handleException(e);
+        if (cancelled)
+            return;
+
+        forgetFailedLoad();
         Message feedErrorMessage = new Message();
         feedErrorMessage.what = errorMessage;
 
-        Bundle data = new Bundle();
-        // The "text" key carries a readable description of the result code;
+        // Carries the same keys as a failed completion, so the error handlers find the view and
+        // section. The "text" key carries a readable description of the result code;
         // FeedReloadErrorMessageHandler shows this key in a dialog.
+        Bundle data = createLoadData(result);
         data.putString("text", Result.getResultDescription(source, result));
-        data.putInt("result", result);
         feedErrorMessage.setData(data);
         source.getMessageHandler().sendMessage(feedErrorMessage);
     }
